The report dialog can be run from the keyboard only partly. Enter generates and Escape cancels, but nothing lets a keyboard user move the selection between report types. The arrow keys do nothing while a report radio has focus, so the user has to Tab to another radio and press Space before pressing Enter. When focus is on one of the report choices, Up and Down should select the previous or next report, wrapping at either end. The focus should follow the new selection, so that Enter then generates the report the user just picked.

The dialog registers itself as the KeyListener on every interactive part: each report radio, the three buttons, the checkbox and the north text area. keyPressed reads e.getKeyChar() and compares it with KeyEvent.VK_ENTER and KeyEvent.VK_ESCAPE. That works because Enter and Escape produce the characters 10 and 27, which match those codes. An arrow key produces no character. Its key char is KeyEvent.CHAR_UNDEFINED, so neither branch fires and the event passes through untouched. In the present lines, nothing in the dialog responds to Up or Down.

That matters because Enter generates at once with whatever radio is selected. initCenter preselects the first radio. A user who wants the second report must Tab over to it and press Space, and only then press Enter. The radios already sit in one ButtonGroup in descriptor order, and m_radios holds them in that order. So "next" and "previous" are well defined, and the index pairing that getSelectedClassname depends on is unaffected by choosing a radio this way.

I will handle the arrows inside the existing keyPressed rather than installing key bindings on each radio. The dialog already routes all of its keyboard shortcuts through this one listener, and keeping them together keeps the behaviour easy to follow. Arrow keys have to be matched on e.getKeyCode(), because their key char is undefined. The Enter and Escape branches keep using the key char exactly as they do now. I will not touch them.

The listener also sits on the buttons, the checkbox and the north text area. In the text area the arrows move the caret, so the arrows must act only when the event comes from one of the report radios. A small helper takes the event source and a step of +1 or −1 and looks the source up with m_radios.indexOf. If the source is not a radio, the helper returns false, the event is not consumed, and those components behave as before. If the source is a radio, the helper computes the neighbouring index modulo the radio count, so it wraps at either end. It selects that radio through setSelected, moves focus to it with requestFocus, and returns true so that keyPressed consumes the event. Consuming probably also stops any arrow handling the look and feel might attach to radio buttons, so one key press moves the selection exactly one step.

Here are two examples with three descriptors. If focus is on radio 0 and the user presses Down, the present code does nothing. The new code selects radio 1, and a following Enter makes getSelectedClassname return the classname of element 1 of m_descs. If focus is on radio 0 and the user presses Up, the index becomes (0 − 1 + 3) % 3 = 2, so the last report is selected. From radio 2, Down gives (2 + 1 + 3) % 3 = 0. When there is only one radio, either arrow reselects that same radio, which is harmless.

When there are no descriptors, m_radios is empty and no radio exists to be the event source. indexOf on any other component returns −1, and nothing changes. The modulo is therefore never reached with a count of zero. m_radios is created in initCenter during construction, before the dialog can receive keys, so the helper can rely on it.

Some comments also need updating. The keyPressed javadoc explains the Enter and Escape shortcuts, and it should say that the arrows are matched by key code and act only on the radios. The file header describes the dialog's keyboard behaviour and should mention the arrow navigation. In initCenter, the line that registers the listener on each radio should note that the listener now drives arrow navigation as well. Callers see no difference in m_result, m_check or getSelectedClassname, apart from what the user can now select.

A test should build the dialog with three descriptors and send a Down key press from radio 0. It should check that radio 1 is selected and that the event was consumed. Up from radio 0 should select radio 2. A Down press whose source is the checkbox should leave the selection unchanged and leave the event unconsumed. Enter and Escape should still set GENERATE and CANCEL as they do now.

@@ -4,8 +4,10 @@
  * and Help buttons and a checkbox. The constructor builds the south, north and center areas in
  * that order, because the center may disable the Generate button that the south creates. Generate,
  * Cancel, Enter or Escape end the dialog through onGen or onCancel, which record m_result and
- * dispose the window. Afterwards a caller reads m_result, m_check and getSelectedClassname, which
- * maps the selected radio back to its descriptor by their shared index.
+ * dispose the window. While a report radio has focus, Up and Down move the selection to the
+ * previous or next radio, wrapping at either end, so a report can be chosen without the mouse.
+ * Afterwards a caller reads m_result, m_check and getSelectedClassname, which maps the selected
+ * radio back to its descriptor by their shared index.
  */
 package com.calvavex.pdd.bt.client.dialogs.reports;
 
@@ -93,6 +95,8 @@
 		for (int i = 0; i < m_descs.size(); ++i) {	// for each generator descriptor
 			GeneratorDescriptor gd		= (GeneratorDescriptor)m_descs.elementAt(i);
 			JRadioButton radio			= new JRadioButton(gd.getTitle());
+			// The dialog's key listener gives Enter/Escape and also Up/Down navigation between
+			// these radios.
 			radio.addKeyListener(this);
 			m_radios.addElement(radio);
 			// Two rows tall and wrapped at word boundaries, so long descriptions flow onto further
@@ -152,7 +156,8 @@
 	 * For Enter and Escape the key character equals the VK code, so Enter generates and Escape
 	 * cancels, and consuming the event stops further handling. This listener is attached to the
 	 * radios, the buttons, the checkbox and the north text, so both shortcuts work whichever of
-	 * them has focus.
+	 * them has focus. Arrow keys have no key character, so Up and Down are matched on the key
+	 * code instead, and they act only when a report radio has focus; elsewhere they pass through.
 	 */
 	public void keyPressed(KeyEvent e) {
 		char key						= e.getKeyChar();
@@ -163,6 +168,13 @@
 		if (key == KeyEvent.VK_ESCAPE) {
 			e.consume();
 			onCancel();
+			}
+		int code						= e.getKeyCode();
+		if (code == KeyEvent.VK_DOWN) {
+			if (moveSelection(e.getSource(), 1)) e.consume();
+			}
+		if (code == KeyEvent.VK_UP) {
+			if (moveSelection(e.getSource(), -1)) e.consume();
 			}
 		}
 	
@@ -210,6 +222,22 @@
 				}
 			}
 		return retObj;
+		}
+
+	/**
+	 * Moves the report selection one radio forward or back from the radio that received the key,
+	 * wrapping at either end, and gives the newly selected radio the focus.
+	 * @return true if the source was one of the report radios and the selection moved
+	 */
+	protected boolean moveSelection (Object source, int step) {
+		int index						= m_radios.indexOf(source);
+		if (index < 0) return false;					// not a report radio
+		int count						= m_radios.size();
+		int next						= (index + step + count) % count;
+		JRadioButton radio				= (JRadioButton)m_radios.elementAt(next);
+		radio.setSelected(true);
+		radio.requestFocus();
+		return true;
 		}
 
 	/**
